The view proxy base class forwards each lifecycle call to its child manager: start, resume, pause, stop, finish, destroy and activity results. Every one of these methods repeats the same null check and the same forwarding call, so the child-forwarding rule is written out seven times. Anyone who changes how children are reached has to change every copy and keep them in step. I want that rule expressed once, with every method behaving exactly as it does today. A proxy that never created children must still not get a child manager created behind its back.

The base proxy keeps an optional child manager in mViewProxyChildMannger. It is created lazily by getViewProxyChildMannger the first time a subclass asks for it. Until then the field is null. Each lifecycle method therefore guards its forwarding with the same test. onStart, onResume, onPause, onStop, onFinish, onDestroy and onActivityResult all contain an if on mViewProxyChildMannger != null, followed by one call to the method of the same name on that manager.

That is seven copies of one rule. The rule is "if children were ever set up, pass this event on to them". Because it is written out each time, the methods differ only in which manager method they call. That difference is easy to miss when reading. If someone later changes how a child manager is reached or guarded, they must find and change every copy. A slip in one copy would make one lifecycle event stop reaching nested proxies while the rest keep working.

The obvious shortcut the code offers is to call getViewProxyChildMannger() in each method and drop the null check. That would be shorter, but it is wrong. The getter creates a new BaseProxyMannger when none exists. Every proxy would then build a child manager on its first onStart, even proxies that never host children. The lazy creation is deliberate, and the forwarding must keep respecting it. So the shared piece has to read the field, not the getter.

The shape I want is one private helper that performs the null check and then hands the existing child manager to a caller-supplied action. The action needs a single abstract method that takes a BaseProxyMannger and returns nothing. A small private nested interface does that job. It keeps the helper's contract tied to this class rather than reaching for a general-purpose functional type. Each lifecycle method then becomes one line passing the right action. For the argument-free events that is a method reference such as BaseProxyMannger::onStart. For onActivityResult it is a lambda that captures requestCode, resultCode and data and calls onActivityResult on the manager.

This relies on Java 8 language features. The project already depends on ButterKnife and androidx, so it is probably built with Java 8 source compatibility, but I still have to check that in the build configuration. Method references to onStart and the other manager methods resolve because these methods are already called from this class. They must therefore be accessible from this package. If BaseProxyMannger ever overloads one of them with a different parameter list, the reference still picks the zero-argument version for this interface. If there were a static method of the same name, it would need a lambda instead. I do not expect that, but it is worth a glance when compiling.

onDestroy needs care because it does two things in order. It forwards to the children first and only then unbinds ButterKnife and clears mUnbinder. The helper call replaces only the first part. The unbinding block stays directly after it, so children are still destroyed before this proxy's views are unbound. Keeping that order matters because nested proxies may still touch views of the parent while they tear down.

onBackPressed also touches the child manager, but it differs from the others: it returns the boolean from the child manager's onBackPressed, combined with the null check by a short-circuit and. A helper built around a void action does not fit it. Widening the helper to return a value would drag a generic result type into every other call for the sake of one method. I leave onBackPressed as it is. Its single line already states its rule clearly.

Nothing a caller sees changes. BaseProxyMannger calls onPause, onStop, onFinish and onActivityResult on proxies it holds, and BaseActivity calls onActivityResult on the proxy that started a request. All these methods keep their names, parameters and public visibility. RxViewProxy overrides onStart and onDestroy and calls into the superclass. That still works because the overridable methods are unchanged in signature. Only their bodies delegate differently. The new interface and helper are private, so subclasses cannot override or depend on them, and nothing outside the class gains a new name.

Take a plain proxy that never called getViewProxyChildMannger. When its host calls onStart, the present code checks mViewProxyChildMannger, finds null and does nothing. Under the new code, dispatchToChild checks the same field, finds null and never invokes the action. The result is the same: no manager is created and no call is made. onDestroy on that proxy skips the forwarding and still runs the unbinding, leaving mUnbinder null in both versions.

Now take a proxy whose subclass created children. The host passes onActivityResult with requestCode 7, resultCode -1 and some intent. Today the method finds the field non-null and calls onActivityResult(7, -1, data) on the child manager. With the helper, the lambda captures those same three values, and the helper invokes it with the same manager. The manager therefore receives exactly onActivityResult(7, -1, data). The lambda is created on each call, but these are lifecycle events, not a hot path, so the small allocation does not matter.

There is one subtle point about timing. The helper reads the field at the moment of the call, just as the inline checks did. A child manager created between two lifecycle events is seen by the later event and not by the earlier one, which matches today's behaviour. The helper does not cache the manager anywhere, so there is no new state to go stale.

I also want the helper's doc comment to say explicitly that it never creates the manager. That is the property a future maintainer is most likely to break by "simplifying" it to use the getter. The method comments that exist, such as the note that onFinish comes before onDestroy, remain true and stay where they are.

A test should pin down both branches. In the first, a proxy without children receives every lifecycle call, and getViewProxyChildMannger is never triggered as a side effect. That can be checked by observing afterwards that the field is still null, or through a spy; the getter cannot show this, since it creates a manager whenever the field is null. In the second, a proxy with a spied child manager receives onStart, onResume, onPause, onStop, onFinish, onDestroy and onActivityResult. The test should verify that each reaches the manager exactly once with the same arguments, and that onDestroy unbinds after forwarding.

In short, the seven guards collapse into one checked forwarding path. The lazy creation of children and the onDestroy ordering stay intact, and nothing callers depend on changes. onBackPressed keeps its own expression because its return value makes it a different kind of forwarding.

@@ -126,6 +126,21 @@
         return mViewProxyChildMannger;
     }
 
+    /** One call to pass on to the child mannger. */
+    private interface ChildCall {
+        void call(BaseProxyMannger mannger);
+    }
+
+    /**
+     * Passes the call on to the child mannger if one was ever created; never creates one, so a
+     * proxy without children stays without a child mannger.
+     */
+    private void dispatchToChild(ChildCall call) {
+        if (mViewProxyChildMannger != null) {
+            call.call(mViewProxyChildMannger);
+        }
+    }
+
     public boolean isAdd() {
         return mIsAdd;
     }
@@ -176,40 +191,28 @@
     }
 
     public void onStart() {
-        if (mViewProxyChildMannger != null) {
-            mViewProxyChildMannger.onStart();
-        }
+        dispatchToChild(BaseProxyMannger::onStart);
     }
 
     public void onResume() {
-        if (mViewProxyChildMannger != null) {
-            mViewProxyChildMannger.onResume();
-        }
+        dispatchToChild(BaseProxyMannger::onResume);
     }
 
     public void onPause() {
-        if (mViewProxyChildMannger != null) {
-            mViewProxyChildMannger.onPause();
-        }
+        dispatchToChild(BaseProxyMannger::onPause);
     }
 
     public void onStop() {
-        if (mViewProxyChildMannger != null) {
-            mViewProxyChildMannger.onStop();
-        }
+        dispatchToChild(BaseProxyMannger::onStop);
     }
 
     /** The host is finishing; comes before onDestroy. */
     public void onFinish() {
-        if (mViewProxyChildMannger != null) {
-            mViewProxyChildMannger.onFinish();
-        }
+        dispatchToChild(BaseProxyMannger::onFinish);
     }
 
     public void onDestroy() {
-        if (mViewProxyChildMannger != null) {
-            mViewProxyChildMannger.onDestroy();
-        }
+        dispatchToChild(BaseProxyMannger::onDestroy);
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -226,9 +229,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (mViewProxyChildMannger != null) {
-            mViewProxyChildMannger.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatchToChild(mannger -> mannger.onActivityResult(requestCode, resultCode, data));
     }
 
     void removeFromParent() {
